When a course alert or the daily-course dialog is open and the user sends the app to the background, the dialog is closed for good. On return there is only the course list, and the course has to be tapped again. Please bring the dialog back on return, unless the course data has been refreshed, the daily course is no longer pending, or a course has been started meanwhile. Only one of these dialogs should be open at a time, and an open daily dialog should close once the daily course is reported complete. Everything else about tapping a course should stay the same.

Today `onStop` invokes `dismissCourseAlertDialog` and `dismissProgramDailyDialog`, and that is the end of the matter. Nothing records that a dialog was open, so a user who switches to another app while reading the daily-course prompt comes back to the bare list. The tap they made is lost from their point of view.

The two fields cannot answer the question "was a dialog open?" either. Their own comment says that each one stays set after its dialog closes. If a user opens the alert, dismisses it and then leaves the app, `dismissCourseAlertDialog` is still non-null in `onStop`. If I restored a dialog simply because its field was set, I would bring back a prompt the user had already closed. So the first need is a truthful record of what is on screen.

There is a second weakness in the same fields. Each show overwrites the previous handle of its kind. If two taps that lead to the same kind of dialog get through before the first dialog covers the list, two dialogs are shown and `onStop` can only close the later one. A record that is meant to drive restoration should describe one dialog, so I make that a rule: showing a dialog first closes whichever is still recorded.

I replace the two handles with a single `openDialog`, which holds the kind and the dismiss function, and a separate `dialogToRestore`, which holds only a kind. They have different lifetimes. `openDialog` is set while a dialog is on screen, and `dialogToRestore` is set from the moment `onStop` closes a dialog until `onResume` deals with it. Folding both into one field would make it unclear whether a non-null value means "visible" or "waiting".

Knowing when the user closes a dialog is the awkward part. The only thing the present lines use on the object returned by `showCustomLayout` is `dismiss`, and I do not want to assume that it offers a dismiss listener. The content view is known, though, because the binding is inflated right here. A `View.OnAttachStateChangeListener` on `dialogBinding.root` is called when that view leaves its window, whichever way the dialog is closed. This relies on `showCustomLayout` placing the binding's root in the dialog, which is probably so given that it takes the binding as a parameter.

The detach callback compares identities before clearing. When one dialog replaces another, a late callback from the first must not wipe the record of the second, hence `openDialog === opened`. In `closeOpenDialog` I clear the field before calling `dismiss`, so a synchronous callback finds nothing to do.

I considered ignoring a second tap while a dialog is recorded, but replacing is safer. If a detach callback were ever missed, ignoring would block every later dialog on this screen, whereas replacing merely dismisses something already closed. The user-visible result is the same in both cases: one dialog.

For the return I choose `onResume` over `onStart`. The course observer is bound to `viewLifecycleOwner`, and a value that arrived while the screen was stopped is delivered when that lifecycle starts, which is before `onResume`. The observer can therefore drop `dialogToRestore` in time. This fragment is also a pager page, since `ProgramDetailFragment` adds it through `pagerAdapter.addFragment`, and depending on the adapter an off-screen page may be started without being resumed, so `onResume` is the better moment for a dialog as well.

Fresh course data cancels the restoration for both kinds. The alert depends on `openFlg` and the daily dialog is reached only after the purchase check, so either may be wrong once the course has been reloaded. I could rerun the whole tap decision on return instead, but if the course had opened in the meantime and the daily flag were not `false`, that would push a chat without the user touching anything. Dropping the dialog and leaving the list is the calmer result. The daily dialog has one more condition: `programDailyCompleteFlg.value` must still be exactly `false`, the same comparison the tap uses.

Restoring creates a case that hardly arises now. The dialog may come back on the strength of an old `false`, and a reload may then deliver `true` while it is on screen. I observe the flag and close the daily dialog when it becomes `true`. A null does not close it, because null only says that the state is unknown.

Starting a course has to forget everything. `ProgramDetailFragment` calls `startCourse()` without an argument, and the daily button gets there through `startDailyCourse()`. If navigation stops this fragment while `openDialog` is still set, the dialog would be remembered and would reappear when the user leaves the chat. Clearing `dialogToRestore` and calling `closeOpenDialog()` at the top of `startCourse` covers both routes. It does mean that the daily dialog now closes just before navigation instead of just after. The button keeps its own `dismiss` for the case in which `startDailyCourse()` starts nothing.

Take a purchased, open course with the daily flag at `false`. A tap shows the daily dialog, and the user presses Home. Under the present lines the dialog is dismissed and returning shows only the list. Under the new ones `onStop` sets `dialogToRestore` to `PROGRAM_DAILY`, and `onResume` sees the flag still `false` and shows the dialog again. If the flag has become `true` meanwhile, `dialogToRestore` is cleared and nothing appears.

Now take a course whose `openFlg` is false. The alert opens, the user closes it, and then leaves the app. At present the old handle is invoked on a dialog that is already closed. With the new record, the detach callback has set `openDialog` to null, so `onStop` remembers nothing and the return shows the list. A stop that follows a start without a resume is also safe, because `onStop` writes `dialogToRestore` only when a dialog is open and so does not erase a pending one.

A test should pin down these sequences: stop and resume with each dialog open, stop after the user has closed the dialog, new course data while stopped, the flag turning `true` both while stopped and while the dialog is visible, and `startCourse()` with a dialog open followed by a return. It should also check that two quick taps leave one dialog. The remembered kind lives in a plain field, so it does not survive the process being killed. I accept that, because a fresh start reasonably begins at the list.

@@ -4,7 +4,8 @@
  * course and daily-completion LiveData into the view model, then showCoursesList observes the
  * course data to refill the adapter. A tap passes through purchase, open and daily-completion
  * checks and ends in a purchase flow, an alert dialog, a daily-course dialog or a ChatFragment.
- * Dismiss handles for the two dialogs are kept in fields so onStop can close them.
+ * At most one of the two dialogs is open at a time. onStop closes it and remembers its kind, and
+ * onResume shows it again unless the data behind it has changed in the meantime.
  */
 package jp.co.fentavia.ui.screens.program.program_detail.tab1
 
@@ -38,12 +39,17 @@
 ) : BaseFragment<FragmentProgramTab1Binding, ProgramTab1VM>(), ProgramTab1UV {
 
     private val mainVM: MainVM by activityViewModels()
-    /**
-     * Each holds the dismiss of the last dialog of its kind and stays set after that dialog
-     * closes; onStop invokes whichever is non-null.
-     */
-    private var dismissCourseAlertDialog: (() -> Unit)? = null
-    private var dismissProgramDailyDialog: (() -> Unit)? = null
+
+    /** The dialogs that a tap on a course can end in. */
+    private enum class CourseDialog { COURSE_ALERT, PROGRAM_DAILY }
+
+    private class OpenDialog(val kind: CourseDialog, val dismiss: () -> Unit)
+
+    /** The dialog on screen, or null once it has closed, whoever closed it. */
+    private var openDialog: OpenDialog? = null
+
+    /** The dialog that onStop closed and onResume has yet to bring back. */
+    private var dialogToRestore: CourseDialog? = null
 
     override fun layoutRes(): Int = R.layout.fragment_program_tab1
 
@@ -68,12 +74,12 @@
                             // Only an explicit false shows the daily dialog; a null flag starts
                             // the tapped course directly.
                             if (viewModel.programDailyCompleteFlg.value == false) {
-                                showProgramDaily()
+                                showCourseDialog(CourseDialog.PROGRAM_DAILY)
                             } else {
                                 startCourse(course.courseId)
                             }
                         } else {
-                            showCourseAlertModal()
+                            showCourseDialog(CourseDialog.COURSE_ALERT)
                         }
                     } else {
                         showPurchaseModal()
@@ -87,6 +93,9 @@
      * the "start" status is saved after the chat fragment has been pushed.
      */
     fun startCourse(courseId: String = viewModel.nowSelectCourseId) {
+        // Once a course starts, no dialog may come back when the user returns from the chat.
+        dialogToRestore = null
+        closeOpenDialog()
         mainVM.resetFeel = true
         mainVM.loadProgramChat = true
         val nextFrag = ChatFragment.newInstance(
@@ -111,6 +120,38 @@
         }
     }
 
+    /** Shows the dialog of the given kind in place of any that is still open. */
+    private fun showCourseDialog(kind: CourseDialog) {
+        closeOpenDialog()
+        when (kind) {
+            CourseDialog.COURSE_ALERT -> showCourseAlertModal()
+            CourseDialog.PROGRAM_DAILY -> showProgramDaily()
+        }
+    }
+
+    /**
+     * Records a dialog that has just been shown. The record is cleared when the content view
+     * leaves its window, which also covers a dialog that the user closes.
+     */
+    private fun trackDialog(kind: CourseDialog, content: View, dismiss: () -> Unit) {
+        val opened = OpenDialog(kind, dismiss)
+        openDialog = opened
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A later dialog may already have taken the place of this one.
+                if (openDialog === opened) openDialog = null
+            }
+        })
+    }
+
+    private fun closeOpenDialog() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        dialog.dismiss()
+    }
+
     private fun showProgramDaily() {
         val dialogBinding = DataBindingUtil.inflate(
             layoutInflater,
@@ -123,29 +164,31 @@
             widthPercent = 0.75,
             heightPercent = 0.5
         )
-        // The dialog button starts the daily course first, then dismisses the dialog.
+        // startCourse closes the dialog before it navigates; the dismiss here covers the case in
+        // which startDailyCourse starts nothing.
         dialogBinding.dismissClick = View.OnClickListener {
             startDailyCourse()
             dailyDialog?.dismiss()
         }
         if (dailyDialog != null) {
-            dismissProgramDailyDialog = dailyDialog::dismiss
+            trackDialog(CourseDialog.PROGRAM_DAILY, dialogBinding.root, dailyDialog::dismiss)
         }
     }
 
     private fun showCourseAlertModal() {
+        val dialogBinding = DataBindingUtil.inflate(
+            layoutInflater,
+            R.layout.dialog_course_alert,
+            null,
+            false
+        ) as DialogCourseAlertBinding
         val alertDialog = AppFunctionDialog.get().showCustomLayout(
-            binding = DataBindingUtil.inflate(
-                layoutInflater,
-                R.layout.dialog_course_alert,
-                null,
-                false
-            ) as DialogCourseAlertBinding,
+            binding = dialogBinding,
             widthPercent = 0.75,
             heightPercent = 0.4
         )
         if (alertDialog != null) {
-            dismissCourseAlertDialog = alertDialog::dismiss
+            trackDialog(CourseDialog.COURSE_ALERT, dialogBinding.root, alertDialog::dismiss)
         }
     }
 
@@ -172,10 +215,14 @@
             viewModel.programDailyCompleteFlg = frag.getDailyCompleteFlg()
         }
         showCoursesList()
+        closeDailyDialogOnCompletion()
     }
 
     private fun showCoursesList() {
         viewModel.programCourse.observe(viewLifecycleOwner) { programCourse ->
+            // A dialog closed by onStop was chosen from the previous data, so it is not brought
+            // back. Data that arrived while stopped is delivered here before onResume.
+            dialogToRestore = null
             val list = mutableListOf<ProgramGetCourse.CourseGroup>()
             // A null course leaves the list empty, which clears the adapter.
             programCourse?.let {
@@ -192,10 +239,40 @@
         }
     }
 
+    /**
+     * A restored daily dialog may rest on a flag that a reload then replaces. Only an explicit true
+     * closes it; a null flag says nothing about completion.
+     */
+    private fun closeDailyDialogOnCompletion() {
+        viewModel.programDailyCompleteFlg.observe(viewLifecycleOwner) { completed ->
+            if (completed == true && openDialog?.kind == CourseDialog.PROGRAM_DAILY) {
+                closeOpenDialog()
+            }
+        }
+    }
+
+    /** Brings back the dialog that onStop closed, provided that it still applies. */
+    private fun restoreDialog() {
+        val kind = dialogToRestore ?: return
+        dialogToRestore = null
+        val stillApplies = when (kind) {
+            CourseDialog.COURSE_ALERT -> true
+            // The same condition under which a tap shows this dialog.
+            CourseDialog.PROGRAM_DAILY -> viewModel.programDailyCompleteFlg.value == false
+        }
+        if (stillApplies) showCourseDialog(kind)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoreDialog()
+    }
+
     override fun onStop() {
-        // Closes any dialog still open before the fragment stops.
-        dismissCourseAlertDialog?.invoke()
-        dismissProgramDailyDialog?.invoke()
+        // The kind is noted first, because closing the dialog clears openDialog. Without an open
+        // dialog, one that is still waiting for onResume is kept.
+        openDialog?.let { dialogToRestore = it.kind }
+        closeOpenDialog()
         super.onStop()
     }
 
